Alpha water's flow behaviour is fixed: how far it looks for a way down, how long it waits between flow updates, how much level it loses per block and whether it can form new sources. A variant that creeps or never refills means overriding the same methods on both the still and the flowing form. Let whoever constructs the two forms choose these four things. Reach and level loss must lie between 1 and 7 and the delay must be at least 1; anything else is rejected with a clear error. Source formation can be switched off, but never on against the world's game rule. Forms constructed without choices behave exactly as today.

The four things that decide how this fluid moves sit as fixed answers inside the shared base class. method_15733 returns 4 for the sideways reach, method_15789 returns 5 for the ticks between flow updates, method_15739 returns 1 for the level lost per block, and method_15737 passes on the world's game-rule flag. The only constructor takes nothing, so whoever creates the fluid has no say in any of them.

The awkward part is the shape of the class tree. Source and Flowing are siblings that each extend AlphaWaterFluid, so a slower or shorter-ranged version cannot be made by subclassing once. Somebody would have to extend Source and extend Flowing and repeat the same overrides in both, and a number changed in one copy and forgotten in the other would leave the still and the moving form disagreeing about how the fluid behaves.

I therefore want the numbers to travel as one value that is handed to both forms. A small immutable FlowSettings class nested in AlphaWaterFluid holds reach, delay, level drop and the source-forming switch. The base class keeps a reference to it, and the four methods answer from that reference. Source and Flowing each get a constructor that passes it up.

Four loose constructor parameters would also work, but three of them are ints of similar size, and swapping reach and delay at a call would compile without a murmur. Starting from FlowSettings.DEFAULT and calling withTickDelay or withLevelDrop names each choice and lets the caller mention only what differs. Static mutable fields would be shorter still, yet they would make every instance of the fluid share one behaviour and let it change in the middle of a game.

Existing construction has to keep working. ModFluids registers the two forms with AlphaWaterFluid.Flowing::new and AlphaWaterFluid.Source::new. Declaring a constructor with a parameter removes the implicit empty one, so both nested classes need an explicit no-argument constructor. With two constructors the method references are no longer exact, but the register helper probably takes a plain supplier, which selects the empty constructor. That is worth confirming by compiling the registry class.

The defaults carry the present numbers: 4, 5, 1 and source forming allowed. A fluid built through the empty constructor thus answers 4 from method_15733, 5 from method_15789 and 1 from method_15739, as it does now, and method_15737 still comes down to the game rule alone.

Take a caller who wants a thicker fluid with a level drop of 2 and a delay of 20. Under the present lines there is nothing to pass, so the drop is 1 and a source at 8 feeds its neighbours 7, then 6, and so on down to 1, seven blocks out on flat ground. With DEFAULT.withLevelDrop(2).withTickDelay(20), method_15739 returns 2 and the levels run 6, 4, 2, after which nothing is left, so the spread ends three blocks out. Each step waits 20 ticks instead of 5, while the reach stays at 4 because that caller never touched it.

Source forming deserves care because a world already has a say in it. The comment there promises that each world can turn it off, and a construction-time option must not break that promise. So the new condition is a conjunction: the fluid has to allow it and the rule has to be on. With the rule on and the switch off, the answer goes from true today to false. With the rule off, it is false whatever the settings say. The comment needs to state both halves.

Next come the limits. A source holds 8 levels, and Source reports exactly that. A drop of 0 would mean the fluid never thins out as it spreads, and a negative one would have it gain level, so the lower bound is 1. At the top, a drop of 7 leaves one level for the first neighbour, while 8 leaves none and the fluid would not move sideways at all. That gives a range of 1 to 7.

The same ceiling suits the reach. Every block costs at least one level, so on flat ground the fluid cannot get further than seven blocks from a source, and looking for a way down beyond that buys nothing. The search behind the reach probably also gets expensive quickly as the number grows, which is another reason not to leave it open. The delay only needs to be at least 1, since a wait of zero or less makes no sense between updates, and I see no natural upper limit for it.

Checking belongs in the private FlowSettings constructor, because every with-method builds its copy through it. A bad number then fails with an IllegalArgumentException where it is chosen, naming the setting and the value, instead of surfacing later as odd water in a world. For instance, withLevelDrop(8) reports that the level drop must be between 1 and 7, got 8.

Since the ceiling is derived from the full level, I prefer a single constant for that 8, used both by Source and by the limit. Source still returns 8, so nothing changes in what it reports. The comment on the level drop does need a correction, because its sequence of 7 and then 6 only holds for a drop of 1.

One ordering detail needs a look. The superclass constructor runs before the settings reference is assigned, so if it called any of the four methods it would meet a null. A base constructor probably has no reason to ask for reach or delay, since those methods expect a world view and no world is involved at that point, but it should be checked. I also leave agreement between the two forms to the caller and say so in the comments, as neither form knows how the other was constructed.

Tests should pin down the defaults first: a Source and a Flowing built without arguments answer 4, 5 and 1. Then a changed copy should alter only its own setting and leave DEFAULT untouched. Boundary values are the other half: 1 and 7 accepted for reach and drop, 0 and 8 refused, a delay of 1 accepted and 0 refused. For source forming, the four combinations of switch and rule should yield true only when both are on.

@@ -39,7 +39,24 @@
 
 @SuppressWarnings("deprecation")
 public class AlphaWaterFluid extends class_3609 {
-    public AlphaWaterFluid() {}
+    private static final int FULL_LEVEL = 8;
+
+    private final FlowSettings flowSettings;
+
+    /**
+     * Flows with the numbers of {@link FlowSettings#DEFAULT}.
+     */
+    public AlphaWaterFluid() {
+        this(FlowSettings.DEFAULT);
+    }
+
+    /**
+     * Flows by the given settings. The still and the flowing form should get the same ones, since
+     * neither knows how the other was constructed.
+     */
+    public AlphaWaterFluid(FlowSettings flowSettings) {
+        this.flowSettings = flowSettings;
+    }
 
     @Override
     public class_3611 method_15750()
@@ -78,12 +95,12 @@
         return class_2398.field_11232;
     }
     /**
-     * Whether new sources form depends on the world's game-rule flag, so each world can turn it
-     * off.
+     * New sources form only when the flow settings allow it and the world's game-rule flag is on,
+     * so each world can still turn it off.
      */
     @Override
     protected boolean method_15737(class_1937 world) {
-        return world.method_8450().method_8355(class_1928.field_40884);
+        return flowSettings.formsSources && world.method_8450().method_8355(class_1928.field_40884);
     }
     /**
      * Before the fluid takes a block's place, that block drops its items. Its block entity is
@@ -95,29 +112,30 @@
         class_2248.method_9610(blockState, levelAccessor, blockPos, blockEntity);
     }
     /**
-     * Sideways spread reach, used together with the level drop below.
+     * Sideways spread reach, used together with the level drop below. 4 by default.
      */
     @Override
     public int method_15733(class_4538 levelReader) {
-        return 4;
-    }
-    /**
-     * Ticks between flow updates.
+        return flowSettings.spreadReach;
+    }
+    /**
+     * Ticks between flow updates. 5 by default.
      */
     @Override
     public int method_15789(class_4538 levelReader) {
-        return 5;
+        return flowSettings.tickDelay;
     }
     @Override
     protected float method_15784() {
         return 100.0F;
     }
     /**
-     * Level lost per block of spread. From a source at 8, neighbours get 7, then 6, and so on.
+     * Level lost per block of spread. With the default drop of 1, neighbours of a source at 8 get
+     * 7, then 6, and so on.
      */
     @Override
     public int method_15739( class_4538 levelReader) {
-        return 1;
+        return flowSettings.levelDrop;
     }
 
     /**
@@ -161,17 +179,96 @@
     }
 
     /**
+     * How the fluid moves. Settings never change once built: start from {@link #DEFAULT} and each
+     * with-method returns a copy that differs in one setting. Values out of range are refused with
+     * an IllegalArgumentException.
+     */
+    public static final class FlowSettings {
+        /**
+         * Upper limit for both reach and level drop. Every block of spread costs at least one
+         * level, so on flat ground the fluid gets no further than this from a source, and a drop
+         * this large still leaves one level for the first neighbour.
+         */
+        private static final int MAX_SPREAD = FULL_LEVEL - 1;
+
+        public static final FlowSettings DEFAULT = new FlowSettings(4, 5, 1, true);
+
+        private final int spreadReach;
+        private final int tickDelay;
+        private final int levelDrop;
+        private final boolean formsSources;
+
+        private FlowSettings(int spreadReach, int tickDelay, int levelDrop, boolean formsSources) {
+            checkSpread("Spread reach", spreadReach);
+            checkSpread("Level drop", levelDrop);
+            if (tickDelay < 1) {
+                throw new IllegalArgumentException("Tick delay must be at least 1, got " + tickDelay);
+            }
+            this.spreadReach = spreadReach;
+            this.tickDelay = tickDelay;
+            this.levelDrop = levelDrop;
+            this.formsSources = formsSources;
+        }
+
+        /**
+         * Sideways spread reach, from 1 to 7.
+         */
+        public FlowSettings withSpreadReach(int reach) {
+            return new FlowSettings(reach, tickDelay, levelDrop, formsSources);
+        }
+
+        /**
+         * Ticks between flow updates, at least 1.
+         */
+        public FlowSettings withTickDelay(int ticks) {
+            return new FlowSettings(spreadReach, ticks, levelDrop, formsSources);
+        }
+
+        /**
+         * Level lost per block of spread, from 1 to 7.
+         */
+        public FlowSettings withLevelDrop(int drop) {
+            return new FlowSettings(spreadReach, tickDelay, drop, formsSources);
+        }
+
+        /**
+         * False keeps new sources from ever forming. True leaves the choice to the game rule.
+         */
+        public FlowSettings withSourceForming(boolean allowed) {
+            return new FlowSettings(spreadReach, tickDelay, levelDrop, allowed);
+        }
+
+        private static void checkSpread(String name, int value) {
+            if (value < 1 || value > MAX_SPREAD) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + MAX_SPREAD + ", got " + value);
+            }
+        }
+    }
+
+    /**
      * Still variant that always reports the full level of 8.
      */
     public static class Source extends AlphaWaterFluid {
+        public Source() {}
+
+        public Source(FlowSettings flowSettings) {
+            super(flowSettings);
+        }
+
         public int method_15779(class_3610 fluidState) {
-            return 8;
+            return FULL_LEVEL;
         }
         public boolean method_15793(class_3610 fluidState) {
             return true;
         }
     }
     public static class Flowing extends AlphaWaterFluid {
+        public Flowing() {}
+
+        public Flowing(FlowSettings flowSettings) {
+            super(flowSettings);
+        }
+
         /**
          * Calling super first keeps the inherited properties, such as falling. Adding the level
          * property is required because the level getter below reads it.
